EnablePermissionHint calls onHintShown again whenever the hint's composition is rebuilt, for example after a rotation, although the user has been looking at the same hint all along. One showing should be reported once, including when the screen is restored from saved state or the hint scrolls back into a lazy list. A different view model instance supplied while the hint is displayed should still get its own report.

The hint reports itself from a LaunchedEffect keyed on viewModel. That key protects against recomposition, but an effect only lives as long as the composition that holds it. When the activity is recreated, the composition is built from nothing and the effect starts again. The view model normally outlives the recreation, so the same instance receives onHintShown a second time for a hint that never left the user's sight. The same happens when a lazy list disposes the item and composes it again. If onHintShown feeds a counter or a display limit, which is probably its purpose, those extra calls distort it.

What is missing is a memory of the report that lasts as long as the showing does. A plain remember is lost together with the composition, so it would not help. Changing the effect key to Unit would not help either, and it would also stop a replacement view model from being reported. I therefore keep the effect and its key, and guard the call with a Boolean held in rememberSaveable. I pass viewModel as an input to rememberSaveable, so the flag goes back to false when another instance arrives during the same composition. Guarding inside EnablePermissionHintViewModel is the other option, but there a new showing would be hard to tell from a rebuilt one, while saved composition state already follows that distinction.

Take a hint that is shown and then rotated twice with one view model. Today onHintShown runs three times, once per composition. With the saved flag, the first run calls it and sets isShownReported to true, and the two later runs restore true and skip the call, so the total is one. If instance A is replaced by instance B without a rotation, there is one call on each instance both today and afterwards, because the flag resets along with the effect key.

I set the flag after onHintShown returns, so a call that throws or is cancelled does not count as reported. The flag is read only inside the effect, so setting it does not cause a recomposition. If the caller removes the hint with a condition and later shows it again in the same running screen, the saved value has been dropped and the new showing is reported, which is right. Restoration after process death is different: the view model is new but the flag comes back as true, so that instance gets no call. I accept this because the user returns to the same hint, but it still has to be checked that onHintShown does no setup that a fresh view model depends on.

A test should use StateRestorationTester with a view model that counts onHintShown calls. It should expect one call after the first composition and still one after emulated restoration. A second case should swap the view model instance and expect one call on each, and a third should remove the hint, show it again and expect a second call.

@@ -9,6 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.daldario.designsystem.components.button.ButtonStyle
@@ -32,11 +36,20 @@
     viewModel: EnablePermissionHintViewModel = koinViewModel(named(hintModule.qualifierName)),
     onEnableButtonTapped: (Boolean) -> Unit
 ) {
-    // This runs once when the hint enters composition, not again on recomposition.
+    // The flag is saved with the composition's state, so a hint that is rebuilt after a
+    // configuration change or scrolled back into a lazy list is not reported a second time.
+    // Passing a different viewModel to a hint on screen resets it.
+    var isShownReported by rememberSaveable(viewModel) { mutableStateOf(false) }
+
+    // This starts each time the hint enters composition, not again on recomposition.
     LaunchedEffect(viewModel) {
-        // The effect is keyed on viewModel, so passing a different instance restarts it and calls
-        // onHintShown again.
-        viewModel.onHintShown()
+        // The effect is keyed on viewModel like the flag, so a different instance restarts it and
+        // gets its own onHintShown call.
+        if (!isShownReported) {
+            viewModel.onHintShown()
+            // Set only after the call, so that an interrupted report does not count.
+            isShownReported = true
+        }
     }
     // On Enable, consumeEnableRequest runs once, so the caller and onEnableResult see the same
     // value, and the caller is notified first.
